The printer connection only accepts bytes that are already in memory. Sending a file (a firmware image, a font, a stored format) means reading the whole file into one array first, which is wasteful for large files and can run out of memory on small devices. It also makes it awkward to send just one part of a stream, such as a section of a package file. Every connection should be able to take its data straight from an input stream, either until the stream ends or for an exact number of bytes, without each caller writing its own copy loop.

Today the interface offers two write methods: `write(byte[] data)` and `write(byte[] data, int offset, int length)`. Both expect the caller to hold every byte in an array before the call. The interface is clearly built for more than short commands. It hands out a reestablisher for finding the printer again after a firmware update, and the program has a firmware download runnable and file utilities that push files to printers. For those large payloads the array-only contract forces a full in-memory copy of the file, or a hand-written chunking loop at each call site.

The need, then, is a stream-based way to write, defined once on the interface so that every connection type gets it. Nothing about a stream write depends on the transport. It only needs to read a chunk and hand it to the existing offset and length write, which every implementation already supports. So I can give it a body in the interface as a default method instead of declaring a new abstract method.

I weigh two other routes that the code itself points to. One is to add abstract methods and implement them in `ConnectionA`. But not every connection necessarily extends that class, and declaring new abstract methods would break any implementer outside this module. The other route is a separate helper class that takes a `Connection` and a stream. That works, but it would keep the capability out of sight of anyone holding a `Connection`, and it could not be overridden by a transport that has a better native way to stream. A default method avoids both problems: existing implementers compile unchanged, and a specific connection can still override it. This relies on the build using Java 8 language level or newer, which is probably already the case but still has to be checked.

I plan two methods. `write(InputStream source)` sends everything until the stream reports end of stream. `write(InputStream source, long length)` sends exactly `length` bytes. The bounded form matters for package formats where a file is embedded in a larger stream: the caller positions the stream and sends just that slice. Both return void, like the existing writes. If an implementation already has a method of this name and parameters returning void, the default then simply gets overridden and nothing clashes.

The chunk size becomes a constant on the interface, `STREAM_CHUNK_SIZE`, set to 8192. A fixed buffer keeps memory use flat whatever the file size. Making it a named constant documents the behaviour and gives implementers overriding the methods a shared figure. Interface fields are implicitly public static final, so this adds no per-connection state.

Error handling needs care. I cannot assume which constructors `ConnectionException` offers, so I do not wrap stream failures in it. Instead the new methods declare `throws ConnectionException, IOException`. A failing write on the printer side surfaces as today, through the underlying write. A failing read from the source surfaces as the stream's own `IOException`. For the bounded method, a stream that ends before `length` bytes have been sent is a caller error in the data, not a connection failure, so it throws `java.io.EOFException`. That is a subclass of `IOException`, so it needs no extra throws clause. By then the bytes already read have been written, and the documentation says so, because the printer may have received a partial file. A negative `length` is rejected up front with `IllegalArgumentException`. A `length` of zero sends nothing and returns at once.

Neither method closes the stream. The caller opened it and may want to keep reading after a bounded write, so closing it would defeat the slice use case.

The loop in the unbounded method reads into the buffer and, for each positive count, calls `write(chunk, 0, read)`. It stops when `read` returns a negative value. A zero count cannot occur, because the requested length is always the full buffer, and `InputStream.read` only returns zero when asked for zero bytes. The bounded loop asks for the smaller of the buffer size and the bytes still owed. The remaining count is a long, so the cast to int happens only after it has been compared below the buffer length.

Take a 20000-byte stream and assume each read fills what it is asked for. Today the caller must build a 20000-byte array and call `write(data)` once. Under the new method, `write(source)` sends 8192, then 8192, then 3616 bytes, then sees end of stream and returns, holding at most 8192 bytes at a time. With `write(source, 10000L)` on the same stream, it sends 8192 and then 1808, leaves the remaining 10000 bytes unread in the stream, and returns. With `write(source, 30000L)`, it sends all 20000 bytes in the same three chunks, then hits end of stream with 10000 still owed and throws `EOFException`.

Beyond the two methods and the constant, the interface needs the `java.io` imports for `EOFException`, `IOException` and `InputStream`. The class comment should mention streaming, and the comment on `write(byte[])` should point large payloads to the stream form. None of the existing signatures change, so every current call to `write`, `sendAndWaitForResponse`, `getMaxTimeoutForRead` and the rest compiles and behaves exactly as it does now. The one source-level risk is overload resolution for a literal `null` passed to `write`, which would become ambiguous. No sensible caller does that.

A test should pin down several things with a recording fake connection. It should check the chunk boundaries for a stream longer than one buffer and for one shorter than one buffer. For an empty stream it should confirm that no write is made. For the bounded form it should check the exact slice sent and that the stream is left positioned right after it. It should check the `EOFException` on a short stream, and that the bytes before the shortfall were written. A zero length should write nothing, and a negative length should be rejected. Finally, an `IOException` from the source should propagate without being swallowed.

@@ -1,9 +1,20 @@
 package com.zebra.sdk.comm;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * A connection to a printer: open it, write to it, read its answers, close it.
+ * A connection to a printer: open it, write to it, read its answers, close it. Data may be written
+ * from a byte array or streamed from an <code>InputStream</code> a chunk at a time.
  */
 public interface Connection {
+
+	/**
+	 * The largest number of bytes read from a stream and written to the printer at a time by
+	 * {@link #write(InputStream)} and {@link #write(InputStream, long)}.
+	 */
+	int STREAM_CHUNK_SIZE = 8192;
 
 	/**
 	 * Opens the connection. Opening a connection that is already open does nothing.
@@ -23,7 +34,8 @@
 	boolean isConnected();
 
 	/**
-	 * Writes all of <code>data</code> to the printer.
+	 * Writes all of <code>data</code> to the printer. To send a file or other large data without
+	 * holding it in memory whole, use {@link #write(InputStream)}.
 	 * @param data the bytes to send
 	 * @throws ConnectionException if the connection is not open or the write fails
 	 */
@@ -37,6 +49,55 @@
 	 * @throws ConnectionException if the connection is not open or the write fails
 	 */
 	void write(byte[] data, int offset, int length) throws ConnectionException;
+
+	/**
+	 * Writes everything <code>source</code> holds to the printer, at most
+	 * {@link #STREAM_CHUNK_SIZE} bytes at a time, so that a large file such as a firmware image
+	 * need not be held in memory whole. The stream is read to its end but is not closed.
+	 * @param source the stream to send
+	 * @throws ConnectionException if the connection is not open or a write fails
+	 * @throws IOException if reading <code>source</code> fails
+	 */
+	default void write(InputStream source) throws ConnectionException, IOException {
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int read;
+		while ((read = source.read(chunk, 0, chunk.length)) >= 0) {
+			if (read > 0) {
+				write(chunk, 0, read);
+			}
+		}
+	}
+
+	/**
+	 * Writes exactly <code>length</code> bytes from <code>source</code> to the printer, at most
+	 * {@link #STREAM_CHUNK_SIZE} bytes at a time. The stream is left just after the last byte
+	 * sent and is not closed.
+	 * @param source the stream to send from
+	 * @param length the number of bytes to send; zero sends nothing
+	 * @throws ConnectionException if the connection is not open or a write fails
+	 * @throws EOFException if <code>source</code> ends before <code>length</code> bytes were read;
+	 *         the bytes read until then have already been written
+	 * @throws IOException if reading <code>source</code> fails
+	 * @throws IllegalArgumentException if <code>length</code> is negative
+	 */
+	default void write(InputStream source, long length) throws ConnectionException, IOException {
+		if (length < 0L) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long remaining = length;
+		while (remaining > 0L) {
+			int wanted = remaining < chunk.length ? (int) remaining : chunk.length;
+			int read = source.read(chunk, 0, wanted);
+			if (read < 0) {
+				throw new EOFException("Stream ended with " + remaining + " of " + length + " bytes unsent");
+			}
+			if (read > 0) {
+				write(chunk, 0, read);
+				remaining -= read;
+			}
+		}
+	}
 
 	/**
 	 * @return the longest time, in milliseconds, a read waits for the first byte of an answer
